Work entries and visit entries arrive as two separate lists with no type in common, so a screen that wants to show someone's activity as one log has to handle each list on its own and sort out the order itself. Sorting on created_at as plain text also goes wrong once months or days are not zero-padded. We want the log data to offer all entries together, newest first, with name, content and time readable without knowing the kind. Entries lacking a time belong at the end. The existing lists and the JSON fields must stay as they are.

DataBean carries the log as two lists, one of VisitBean and one of WorkBean. The comment on WorkBean says it plainly: same fields as VisitBean plus title, no shared supertype, so the two lists hold different element types. Anyone who wants a single activity log has to fall back to a List of Object or Serializable, cast every element, and then decide on an order.

The order is the harder half. The comment on created_at warns that the value is an unparsed string and that textual ordering matches time order only when every value shares one fixed-width format. That is a trap left for each caller: the obvious compareTo on the two strings looks right until a month or day appears without its leading zero.

The smallest thing that removes the first obstacle is an interface, LogEntry, with getName, getContent and getCreated_at. Both beans already have those accessors, so they only need to declare it. It extends Serializable, so the beans remain serializable when they implement LogEntry instead of naming Serializable directly.

A common base class holding the three fields is the other candidate, and it would save some repetition. I prefer not to move fields between classes here, because these beans are filled from a network response and are also Java-serializable, and both mechanisms care about where fields live. An interface leaves every field where it is. The title stays out of LogEntry, since a visit has none and a getter that always answers null on VisitBean would only mislead; a screen that needs the title can test for WorkBean.

The merged view belongs on DataBean, which owns both lists. I call it entriesNewestFirst rather than giving it a get prefix, because some JSON libraries treat every getter as a property to write out, and this is a derived view that should never travel. Api.java declares a call whose response wraps LogListBean.DataBean, so this is the object callers already hold when they want the log.

For the ordering I do not want to parse dates. Nothing in these classes fixes the format, and a date parser with a guessed pattern would throw or need a fallback on the first value that differs. Instead the comparator walks the two strings side by side and compares runs of digits as numbers and everything else character by character. That gives the correct order for any layout that runs from the largest unit to the smallest, padded or not, and it also handles a bare numeric timestamp.

Take a work entry created at "2018-9-5 10:00" and a visit at "2018-10-1 08:30". Under the present lines the two sit in different lists, and a caller who sorts them by text, latest first, puts the September entry on top, because '9' is greater than '1' at the first differing character. With the new comparison, 2018 equals 2018, the dashes match, and then 10 is compared with 9 as numbers, so the October visit comes first.

With padded values such as "2018-09-05 10:00" and "2018-10-01 08:30" the numeric comparison and the textual one agree, so callers with well-formed data see the order they would expect anyway. One case differs in a useful way: "2018-09-05" and "2018-9-5" now count as the same moment instead of as two different strings. If one value is a prefix of the other, say a bare date against the same date with a time, the shorter one counts as earlier.

The comparison has to be a consistent ordering, or Collections.sort may complain. Treating each string as a sequence of digit runs and single other characters, compared position by position, gives that. I restrict digits to '0' through '9' instead of using Character.isDigit, because those ten characters are adjacent and therefore all fall on the same side of any other character. For the numbers themselves I use BigInteger, so a long run of digits cannot overflow; the lists are probably short enough that the extra objects do not matter.

Missing data needs a decision as well. A response may leave out either list, so a null list counts as empty, and a null element inside a list is skipped, since there is nothing to show for it. An entry whose created_at is null or empty is real content, though, so it is kept and placed after all dated entries. The sort is stable and work is added first, so at equal times work precedes visits and each list keeps its own relative order.

The result is a fresh list, so sorting or trimming it never disturbs what getWork and getVisit hand out. The elements are the same objects as in the two lists, so a change made through one is seen through the other; I say so in the method comment, because that sharing is easy to overlook. There are limits worth knowing too: values with different zone offsets are not brought to a common clock, a day-first layout would still sort wrongly, and fractions of a second with varying length would compare as whole numbers. The comment on created_at therefore says that the values must run from year down to second.

One side effect deserves a check before release. The beans open straight on their data fields, so the serialization identifier is probably the computed default, and that default shifts when a class gains an interface or a non-private method. Objects passed around within one running version are unaffected. If Java-serialized copies are kept on disk across an app update, they would no longer load; I think that is unlikely for log data fetched from a server, but it still has to be confirmed. The fields and their names, which the JSON mapping relies on, do not move.

Tests should pin the September and October pair above, with the visit first, and the padded equivalent giving the same result. Beyond that they should cover a work and a visit at the same time, where work leads; entries with null and empty times, which land at the end; a DataBean with both lists unset, which gives an empty list and not null; a null element being dropped; and the original lists keeping their size and order after the merged one has been built.

@@ -1,15 +1,31 @@
 /*
  * Serializable grouping of log data: the outer class has no fields, and its nested DataBean holds
  * two lists, one of work entries and one of visit entries. Each entry stores a name, content and
- * created_at string, and work entries add a title. VisitBean also encloses a static UrlBeanX type
+ * created_at string, which LogEntry exposes for both kinds, and work entries add a title. DataBean
+ * can merge the two lists into one, newest first. VisitBean also encloses a static UrlBeanX type
  * pairing an int type with a urls string, whose instances are built separately from any VisitBean.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogListBean implements Serializable {
+
+    /**
+     * What work and visit entries have in common. Only WorkBean has a title, so it is left out.
+     */
+    public interface LogEntry extends Serializable {
+        String getName();
+
+        String getContent();
+
+        String getCreated_at();
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -35,12 +51,36 @@
             this.visit = visit;
         }
 
-        public static class VisitBean implements Serializable {
+        /**
+         * Work and visit entries in one new list, latest created_at first. Entries with the same
+         * time keep work before visit, and entries without a time come last. The entries themselves
+         * are shared with the two lists; a null list counts as empty and null elements are skipped.
+         */
+        public List<LogEntry> entriesNewestFirst() {
+            List<LogEntry> entries = new ArrayList<>();
+            addPresent(entries, work);
+            addPresent(entries, visit);
+            Collections.sort(entries, new NewestFirst());
+            return entries;
+        }
+
+        private static void addPresent(List<LogEntry> entries, List<? extends LogEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (LogEntry entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        public static class VisitBean implements LogEntry {
             private String name;
             private String content;
             /**
-             * created_at is kept as a string with no parsing, so ordering entries by it is textual
-             * and matches time order only if every value shares one fixed-width format.
+             * created_at is kept as a string with no parsing. entriesNewestFirst matches time order
+             * if every value runs from year down to second in one layout, zero-padded or not.
              */
             private String created_at;
 
@@ -95,10 +135,10 @@
         }
 
         /**
-         * Same fields as VisitBean plus title, with no shared supertype, so the two lists hold
-         * different element types.
+         * Same fields as VisitBean plus title. The two lists hold different element types, which
+         * share only the LogEntry getters.
          */
-        public static class WorkBean implements Serializable {
+        public static class WorkBean implements LogEntry {
             private String name;
             private String title;
             private String content;
@@ -137,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Latest created_at first, missing ones last. Digit runs compare as numbers, so 2018-9-5 is
+     * earlier than 2018-10-1 although it is greater as text.
+     */
+    private static class NewestFirst implements Comparator<LogEntry> {
+        @Override
+        public int compare(LogEntry left, LogEntry right) {
+            String leftTime = left.getCreated_at();
+            String rightTime = right.getCreated_at();
+            boolean leftEmpty = leftTime == null || leftTime.isEmpty();
+            boolean rightEmpty = rightTime == null || rightTime.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : leftEmpty ? 1 : -1;
+            }
+            return compareTimes(rightTime, leftTime);
+        }
+
+        private static int compareTimes(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                int order;
+                if (aEnd > i && bEnd > j) {
+                    order = new BigInteger(a.substring(i, aEnd))
+                            .compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    order = a.charAt(i++) - b.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
